The SDK keeps a separate started flag and init-state counter for every ad network, but nothing ties them to the short network keys the rest of the SDK passes around as "plat" values. Code that holds a key such as "gdt" or "zy" has to know which static field belongs to it and write its own chain of comparisons. Nothing lists which networks have started either. Callers should be able to query and update a network's started flag and init state by its key, and get the started networks in a stable order.

The class is the SDK's shared static state, and a large share of it is per-network bookkeeping. There are seventeen short network keys, from `gdtKey` through `hxKey`, used as "plat" values in reports and as map keys. Fourteen booleans follow the same naming pattern, from `gdtInitialized` to `hxInitialized`. There are also int counters: `gdtInitState`, `csjInitState`, `sigInitState`, `ksInitState` and `bdInitState`, the group `qmInitState`, `tkInitState`, `jyInitState`, `hwInitState` and `wmInitState`, and the separately named `zyInitStatus` and `beiziInitState`.

The only way to reach any of these is the field itself. A loader writes `AppConfig.gdtInitState = 2` or `AppConfig.csjInitState = 2` by name. Code that only holds the key has no path to the matching field. That includes code handling a report, a platform list or an error stat carrying `AppConfig.asKey`. It would need its own comparison chain, and each copy of that chain is one more place to update when a network is added. Building the list of started networks means reading fourteen booleans by hand.

I want this lookup to live in this class, next to the fields it reads, so there is one mapping from key to field. The mapping follows the names exactly. `gdtKey` goes with `gdtInitialized` and `gdtInitState`, and `zyKey` goes with `zyInitialized` and `zyInitStatus`. I do not guess at links the names do not state. `supKey`, `syKey` and `junKey` have no started flag. `gmKey`, `asKey`, `hxKey` and those three have no int counter. `beiziInitState` has no key with a matching name, so the lookups leave it alone and its comment says so.

One alternative is to replace the separate fields with a map keyed by network key. That would break every caller that assigns the fields directly, such as `AppConfig.bdInitState = 1` and `AppConfig.gdtInitState = 2`. Another option is to mirror every write into a map. That misses writes from callers that go straight to the field, and the two copies can drift apart.

So the fields stay the single source of truth. The new methods are switches over the key constants that read or write those same fields. Any direct assignment elsewhere shows up in the key-based view at once, and any write through the new methods is what existing readers see. The key constants are `static final String` literals, so they are valid `case` labels in a string switch.

The surface has five operations. `isPlatformInitialized(key)` returns the started flag. `setPlatformInitialized(key, value)` writes it. `getInitializedPlatforms()` lists the keys whose flag is set. `getPlatformInitState(key)` returns the int counter. `setPlatformInitState(key, state)` writes it. Both setters return whether the key has a field at all, so a caller that passes `"sup"` learns the write went nowhere instead of failing silently. The boolean setter takes a value rather than only marking true. That lets a network be marked as not started again, for example after its init fails, which direct field access allows today.

Unknown keys need defined answers. For the started flag, `false` is natural: a network with no flag has never been recorded as started, so callers lose nothing. For the int counter, the existing values are 0 before start plus whatever the loaders write, such as 1 and 2. Returning 0 for a key with no counter would look like "not started yet" and hide the difference. So `getPlatformInitState` returns -1 for keys without a counter and for null, and the doc comment says so. A null key would make a string switch throw, so every method checks for null first: the getters return `false` or -1 and the setters return `false`.

`getInitializedPlatforms` needs a fixed order, or callers that build report strings from it would get output that depends on nothing useful. I keep a private array of all seventeen keys in declaration order. The method walks it and keeps those for which `isPlatformInitialized` is true. Keys without a flag are never included, because their lookup is always false. The array is private, so nobody can reorder or overwrite it. Callers get a fresh `ArrayList` each time and may change it freely. This needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Random` import. I write `new ArrayList<String>()` rather than the diamond form, in keeping with the file's older style such as `StringBuffer`.

Some examples. Suppose `CJMobileAd.initAdPlatform` has set `gdtInitialized` and `csjInitialized`. Today a caller holding `"gdt"` must write `if ("gdt".equals(plat)) return AppConfig.gdtInitialized;` and so on for each network. After the change, `isPlatformInitialized("gdt")` gives `true`, `isPlatformInitialized("sup")` gives `false`, and `getInitializedPlatforms()` gives `["gdt", "csj"]` in that order. Suppose the LY adapter has set `zyInitStatus = 1` while `gmInitialized` is true. Then `getPlatformInitState("zy")` returns 1 and `getPlatformInitState("gm")` returns -1. `setPlatformInitState("gm", 2)` returns `false` and changes nothing, and `setPlatformInitState("ks", 2)` sets `ksInitState` to 2 and returns `true`.

These methods add no synchronisation, and that is deliberate. The class header says every field is a plain unsynchronised static, and these methods read and write exactly as the direct field accesses do. Adding locks only here would suggest a guarantee the rest of the class does not give. The methods are no worse than the field accesses they replace.

Several comments need updating so they stay true. The comment on the short keys now also mentions the init-state lookups. The comment on the started booleans names the methods that reach them by key. `beiziInitState` gets a note that no key maps to it. `zyInitStatus` gets a note that it answers for `zyKey`. The counter group gets a comment listing which keys have a counter and stating the -1 convention. No existing field, default or method changes, so every current caller compiles and behaves as before.

A test should check four things. First, that every key with a flag round-trips: set it true, read it back, set it false, and compare against the field directly. Second, that `setPlatformInitialized` returns `false` for `"sup"`, `"sy"`, `"jun"`, an unknown string and null, and touches no field. Third, that `getInitializedPlatforms` follows declaration order whatever order the flags were set in. Fourth, for the counters: `getPlatformInitState` on `"zy"` reads `zyInitStatus`, keys without a counter give -1, and a direct assignment such as `AppConfig.bdInitState = 1` shows at once through `getPlatformInitState("bd")`. Because the state is static, each test has to restore the flags afterwards, and the boolean setter makes that easy.

I am not touching `initDone` or `retryIndex`, which track the SDK's own start rather than a single network's. The price cache helpers and the request id builder serve different jobs. The new methods sit right after the counters they read, so the mapping and the fields stay next to each other when someone adds the next network.

@@ -16,6 +16,8 @@
 import cj.mobile.listener.CJAppAdListener;
 import cj.mobile.listener.LYLogListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,8 +27,8 @@
     public static final int sdkCode = 30305;
 
     /**
-     * Short network keys used as "plat" values in reports and as map keys in
-     * AdHttpClient.buildPlatformList.
+     * Short network keys used as "plat" values in reports, as map keys in
+     * AdHttpClient.buildPlatformList and as the keys of the init-state lookups below.
      */
     public static final String gdtKey = "gdt";
     public static final String csjKey = "csj";
@@ -47,6 +49,12 @@
     public static final String hxKey = "hx";
 
     /**
+     * Every network key in declaration order; getInitializedPlatforms walks it in this order.
+     */
+    private static final String[] platformKeys = {gdtKey, csjKey, gmKey, sigKey, ksKey, bdKey, supKey, zyKey,
+            asKey, qmKey, tkKey, jyKey, syKey, hwKey, junKey, wmKey, hxKey};
+
+    /**
      * Sent as app_id in the reports and requests built by AdHttpClient.
      */
     public static String appId;
@@ -87,12 +95,15 @@
     /** 0 before CJMobileAd.init, 1 while it runs, 2 once it has succeeded. */
     public static int retryIndex = 0;
 
-    /** Set once each network's SDK has been started (CJMobileAd.initAdPlatform; sig by SigmobAdapter). */
+    /**
+     * Set once each network's SDK has been started (CJMobileAd.initAdPlatform; sig by SigmobAdapter).
+     * isPlatformInitialized and setPlatformInitialized reach them by network key.
+     */
     public static boolean gdtInitialized, csjInitialized, gmInitialized, ksInitialized, bdInitialized, sigInitialized,
             qmInitialized, asInitialized, tkInitialized, zyInitialized, jyInitialized, hwInitialized, wmInitialized, hxInitialized;
-    /** 1 once the Beizi adapter (MultiAdLoader) has started its SDK. */
+    /** 1 once the Beizi adapter (MultiAdLoader) has started its SDK. No network key maps to it. */
     public static int beiziInitState = 0;
-    /** 1 once the LY adapter (ZyAdLoader) has started its SDK. */
+    /** 1 once the LY adapter (ZyAdLoader) has started its SDK. getPlatformInitState reports it for zyKey. */
     public static int zyInitStatus = 0;
 
     /** Privacy-compliance mode (SignUtil.setPrivacyCompliance): no location, Wi-Fi or device details for the networks. */
@@ -156,6 +167,10 @@
 
     public static final int defaultTimeoutMs = 2000;
 
+    /**
+     * Per-network init counters. getPlatformInitState and setPlatformInitState reach them by the keys
+     * qm, tk, jy, hw, wm, gdt, csj, sig, ks and bd (and zy through zyInitStatus); other keys have none.
+     */
     public static int qmInitState = 0;
     public static int tkInitState = 0;
     public static int jyInitState = 0;
@@ -169,6 +184,200 @@
     public static int bdInitState = 0;
     public static int counterY = 0;
     public static int counterZ = 0;
+
+    /**
+     * Returns the started flag of the network behind the key (gdtKey gives gdtInitialized, and so on).
+     * Keys without such a flag (sup, sy, jun), unknown keys and null give false.
+     */
+    public static boolean isPlatformInitialized(String platKey) {
+        if (platKey == null) {
+            return false;
+        }
+        switch (platKey) {
+            case gdtKey:
+                return gdtInitialized;
+            case csjKey:
+                return csjInitialized;
+            case gmKey:
+                return gmInitialized;
+            case ksKey:
+                return ksInitialized;
+            case bdKey:
+                return bdInitialized;
+            case sigKey:
+                return sigInitialized;
+            case qmKey:
+                return qmInitialized;
+            case asKey:
+                return asInitialized;
+            case tkKey:
+                return tkInitialized;
+            case zyKey:
+                return zyInitialized;
+            case jyKey:
+                return jyInitialized;
+            case hwKey:
+                return hwInitialized;
+            case wmKey:
+                return wmInitialized;
+            case hxKey:
+                return hxInitialized;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the started flag of the network behind the key. Returns false, and changes nothing,
+     * for keys without such a flag, unknown keys and null.
+     */
+    public static boolean setPlatformInitialized(String platKey, boolean initialized) {
+        if (platKey == null) {
+            return false;
+        }
+        switch (platKey) {
+            case gdtKey:
+                gdtInitialized = initialized;
+                return true;
+            case csjKey:
+                csjInitialized = initialized;
+                return true;
+            case gmKey:
+                gmInitialized = initialized;
+                return true;
+            case ksKey:
+                ksInitialized = initialized;
+                return true;
+            case bdKey:
+                bdInitialized = initialized;
+                return true;
+            case sigKey:
+                sigInitialized = initialized;
+                return true;
+            case qmKey:
+                qmInitialized = initialized;
+                return true;
+            case asKey:
+                asInitialized = initialized;
+                return true;
+            case tkKey:
+                tkInitialized = initialized;
+                return true;
+            case zyKey:
+                zyInitialized = initialized;
+                return true;
+            case jyKey:
+                jyInitialized = initialized;
+                return true;
+            case hwKey:
+                hwInitialized = initialized;
+                return true;
+            case wmKey:
+                wmInitialized = initialized;
+                return true;
+            case hxKey:
+                hxInitialized = initialized;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the keys whose started flag is set, in declaration order of the keys.
+     */
+    public static List<String> getInitializedPlatforms() {
+        List<String> result = new ArrayList<String>();
+        for (String platKey : platformKeys) {
+            if (isPlatformInitialized(platKey)) {
+                result.add(platKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the init counter of the network behind the key (zyKey gives zyInitStatus). Keys
+     * without a counter, unknown keys and null give -1.
+     */
+    public static int getPlatformInitState(String platKey) {
+        if (platKey == null) {
+            return -1;
+        }
+        switch (platKey) {
+            case gdtKey:
+                return gdtInitState;
+            case csjKey:
+                return csjInitState;
+            case sigKey:
+                return sigInitState;
+            case ksKey:
+                return ksInitState;
+            case bdKey:
+                return bdInitState;
+            case qmKey:
+                return qmInitState;
+            case tkKey:
+                return tkInitState;
+            case jyKey:
+                return jyInitState;
+            case hwKey:
+                return hwInitState;
+            case wmKey:
+                return wmInitState;
+            case zyKey:
+                return zyInitStatus;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the init counter of the network behind the key. Returns false, and changes nothing,
+     * for keys without a counter, unknown keys and null.
+     */
+    public static boolean setPlatformInitState(String platKey, int state) {
+        if (platKey == null) {
+            return false;
+        }
+        switch (platKey) {
+            case gdtKey:
+                gdtInitState = state;
+                return true;
+            case csjKey:
+                csjInitState = state;
+                return true;
+            case sigKey:
+                sigInitState = state;
+                return true;
+            case ksKey:
+                ksInitState = state;
+                return true;
+            case bdKey:
+                bdInitState = state;
+                return true;
+            case qmKey:
+                qmInitState = state;
+                return true;
+            case tkKey:
+                tkInitState = state;
+                return true;
+            case jyKey:
+                jyInitState = state;
+                return true;
+            case hwKey:
+                hwInitState = state;
+                return true;
+            case wmKey:
+                wmInitState = state;
+                return true;
+            case zyKey:
+                zyInitStatus = state;
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static void setAppKey(String appKey) {
